Marking a repair's messages as read can fail partway through, for example when the repair has no discussion count yet. When that happens the write transaction stays open and the Realm is never closed, so every later update on that thread also fails. A missing count should be stored as 0, and a failed write must leave the thread clean.

In `updateNumMessagesForId`, the method begins a transaction, finds or creates the row, and calls `setNumMessages(repair.getRepair_discuss_count())` in both branches. Only after that does it commit and close. The count is boxed, since callers use `.longValue()` on it, so a null count throws a NullPointerException when it is unboxed. Because that happens inside the transaction, neither `commitTransaction` nor `close` runs. The thread is left with an open write transaction and a leaked Realm reference. The method's own comment notes that `beginTransaction` throws when a transaction is already open, so every later call on that thread throws too. A failing `createObject` or query would leave the thread in the same state.

I read the count before the transaction starts and treat null as 0. I use `.longValue()` as callers do, so this works whatever boxed numeric type the getter returns. That removes the likeliest failure. The two branches then differ only in whether the row is created, so the single `setNumMessages(discussCount)` moves after the `if`. I also wrap the work after `beginTransaction` in a try/finally. The finally cancels the transaction if it is still open and always closes the Realm. I deliberately keep `beginTransaction` outside the try. If it throws because a caller already holds a transaction, the finally must not cancel that caller's transaction.

Take a repair with id "7" and a count of 3. Today a row is created or updated to 3, and with the change the result is the same. Now take a repair with id "7" whose count is null. Today the call throws with the transaction still open, and the next `updateNumMessagesForId` on that thread throws in `beginTransaction`. With the change, the row for "7" is stored with 0, the transaction commits and the Realm closes. If the write fails for some other reason, the exception still reaches the caller, but the transaction is cancelled and the Realm is closed first.

A test should pin down three things. A null count stores 0. After a forced failure, `isInTransaction` is false on a fresh instance. A second update after a failure succeeds. `getNumMessagesForId` is unchanged. The javadoc and the inline comment about both branches need updating to match.

@@ -50,22 +50,28 @@
 
     /**
      * beginTransaction throws if a write transaction is already open on this thread, so this must
-     * not be called from inside one.
+     * not be called from inside one. A missing discussion count is stored as 0, and if the write
+     * fails the transaction is cancelled before the Realm closes, so the thread is left clean.
      */
     public static void updateNumMessagesForId(Repair repair){
+        long discussCount = repair.getRepair_discuss_count() == null ? 0 : repair.getRepair_discuss_count().longValue();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        RepairMessagesRead readMessages = realm.where(RepairMessagesRead.class).equalTo("repairId", repair.getRepair_id()).findFirst();
-        if(readMessages == null){
-            // createObject takes the primary key value here because repairId is the @PrimaryKey;
-            // both branches then store the same count.
-            readMessages = realm.createObject(RepairMessagesRead.class, repair.getRepair_id());
-            readMessages.setNumMessages(repair.getRepair_discuss_count());
-        }else{
-            readMessages.setNumMessages(repair.getRepair_discuss_count());
+        try {
+            RepairMessagesRead readMessages = realm.where(RepairMessagesRead.class).equalTo("repairId", repair.getRepair_id()).findFirst();
+            if(readMessages == null){
+                // createObject takes the primary key value here because repairId is the @PrimaryKey;
+                // the new or existing row then gets the same count below.
+                readMessages = realm.createObject(RepairMessagesRead.class, repair.getRepair_id());
+            }
+            readMessages.setNumMessages(discussCount);
+            realm.commitTransaction();
+        } finally {
+            if(realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            realm.close();
         }
-        realm.commitTransaction();
-        realm.close();
     }
 
     @Override
